The history tests cannot tell one stored count from another. Every entry gets the same date and time, the list case reads its texts from the whole screen and checks the image of the first row only, and the case that opens a result stores a single entry. A screen that mixes up its rows could pass all of this.

We want coverage with two distinguishable entries. Each row should show its own data and open its own result. Deleting an entry should remove exactly that one, including when two share a name. No existing check may get weaker.

The history screen is a list, and the typical fault in a list is that the right kind of data lands on the wrong row. A row may be bound with a neighbour's date, a click may act on a stale position, or a deletion may hit a different record. So I ask of the present tests whether they would notice such a swap. For the most part they would not, and the cause sits in how the data is set up and read.

The first cause is `insert`. It takes a name, a count and a running total, but it writes the date "01 Dec 2026" and the time "10:00:00 AM" into every entity. Two entries therefore differ only by name and count. Any assertion on a date or time is blind to which entry it came from.

The second cause is how `historyListsTheStoredCounts` reads the screen. It collects the texts of the whole screen and asks whether "Boxes", one date, one time and "Bricks" are somewhere among them. It then looks at the image of the row at index 0 and ignores the other. Suppose the adapter puts the date of Bricks on the Boxes row. Today both dates are "01 Dec 2026", the screen holds the same texts as before, and the test passes.

With distinct data the same fault becomes visible. I give Bricks "02 Dec 2026" and "11:30:00 PM" and read the texts of one row at a time. The Boxes row must contain "Date : 01 Dec 2026" and "Time : 10:00:00 AM". Under the imagined fault it contains "Date : 02 Dec 2026" instead, so `containsAll` gives false and the case fails. The image check then runs for both names, which still covers the first row.

To vary the data I let `insert` accept a date and a time whose defaults are the values it writes now. Calls with three arguments keep storing exactly what they store today, so the remaining cases do not have to move. The alternative is to derive a date from the running total inside `insert`, but that hides the value an assertion relies on. I prefer to see the date in the test that checks it.

Next I need a way to reach a given row. The existing `row` helper goes by child index, which suits a case about the first visible row. For telling entries apart it is awkward, because the test then also assumes an order, and a change of order would look like a mix-up of data. A lookup by shown text states what I mean: the row that says "Bricks", wherever it stands. I keep `row` for the cases that use it and add the lookup as `rowWith`.

`rowWith` scans the children of `rvHistory` and waits until one of them shows the text. The waiting matters after a deletion, since the list probably refreshes asynchronously and a lookup at the wrong moment could find nothing. It only sees rows that are laid out. Two entries are enough for every case here, and the present list case already expects both names on the screen at once, so I stay with two and do not bring in scrolling.

Opening an entry has the same blind spot. The present case stores only Boxes with a count of 3 and clicks the row at index 0. If the click handler always opened the first entry, the dialog would still show the right count. With Boxes at 3 and Bricks at 7, a click on Bricks expects "7". That faulty handler would give "3", and the test fails with a message naming the entry.

I open Bricks, then Boxes, then Bricks again, so that a dialog holding on to earlier content is caught too. One trap lies in the test itself: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if that one is already closed. If a second click opened nothing, the test could read the earlier dialog. `assertOpens` therefore first demands that the dialog is showing, and at the end that `tvHomeBack` has closed it. The question before a deletion gets the same showing check.

For deletion I want the entry other than the first to go, and the database to confirm it. After deleting Bricks the stored rows must be exactly Boxes with 3. Since one row is left, `constraintNoRecord` must still be gone, and Boxes must still open with its own count. The opposite direction matters just as much: when Boxes goes, Bricks probably moves up a place, and a handler that remembers an old position would then open the wrong thing or fail. That gets its own case, expecting 7.

Refusing a deletion deserves a case with a second entry as well. If the screen remembers which entry it asked about, a refusal for Boxes followed by a confirmation for Bricks could act on the wrong one. The case presses `btnRight` for Boxes and then confirms for Bricks. Only Boxes may be left in the database. This proves more than looking at the table right after the refusal, because the number of rows really changes and the list that comes back has to name the survivor.

The edge case I care about most is two entries with the same name, which is what a user gets by counting boxes on two days. A deletion that matched on the name would wipe both or pick the wrong one. Here the name cannot select a row, but the date can, and that is why the lookup takes any text and not specifically a name. Deleting the entry shown as "Date : 02 Dec 2026" must leave one stored row dated "01 Dec 2026" with a count of 3. The entity is built without a key of its own, so I take it that the database assigns one; that still has to be checked when the case runs.

The helpers for answering the question, deleting, and opening a result each serve more than one case, and they keep the cases short enough to read as statements about entries. `delete` waits until the given text has left the screen, so the assertions after it do not race the refresh. Its text has to be unique among the rows, or the wait would never end; the case with the shared name respects that by going through the date.

I leave the PDF export alone. It depends on permissions and a location fix, and telling entries apart there would mean looking inside a produced file, which is a separate question. I also do not check the count on the row itself, because nothing I rely on says that a row shows it; the result dialog and the database are the places where the count is certain. Finally, the comment at the top of the class gets a sentence on the lookup by text, so that the next case with two entries does not fall back to an index by habit.

@@ -3,6 +3,7 @@
  * until Room holds the expected total. openHistory launches ActBase and selects History in the
  * bottom navigation. The tests then click rows, dialogs and buttons and read the shown texts
  * through TestSupport helpers. JUnit builds a new instance per test, so each test gets its own vm.
+ * Cases that tell two entries apart find a row by a text it shows, through rowWith.
  */
 package com.dorleto
 
@@ -42,12 +43,12 @@
     private val vm = viewModel(HistoryViewModel::class.java)
 
     /** Stores a count as the app does, then waits until Room holds [total] rows. */
-    private fun insert(name: String, count: Int, total: Int) {
+    private fun insert(name: String, count: Int, total: Int, date: String = "01 Dec 2026", time: String = "10:00:00 AM") {
         val jpeg = ByteArrayOutputStream()
         // A real 8x8 JPEG gives the row and the result dialog a decodable image, so the drawable
         // assertions below can pass.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        vm.insertHistory(HistoryEntity(itemName = name, count = count, date = "01 Dec 2026", time = "10:00:00 AM", scannedImage = jpeg.toByteArray()))
+        vm.insertHistory(HistoryEntity(itemName = name, count = count, date = date, time = time, scannedImage = jpeg.toByteArray()))
         // total is cumulative: the second insert of a test waits for 2 rows.
         stored(total)
     }
@@ -80,13 +81,51 @@
      */
     private fun row(screen: View, index: Int) = screen.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(index)
 
+    /** The laid-out row that shows [text], wherever it stands in the list. */
+    private fun rowWith(screen: View, text: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rvHistory)
+        fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { withText(it, text) != null }
+        waitFor("the row with $text") { find() != null }
+        return find()!!
+    }
+
+    /** Asks to delete the entry whose row shows [text], then presses [button] in the question. */
+    private fun answerDelete(screen: View, text: String, button: Int) {
+        rowWith(screen, text).findViewById<View>(R.id.ivDeleteHistory).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one if this click opened nothing.
+        assertTrue("the question for $text", ask.isShowing)
+        ask.findViewById<View>(button).performClick()
+    }
+
+    /** Deletes the entry whose row shows [text]. No other row may show the same text. */
+    private fun delete(screen: View, text: String) {
+        answerDelete(screen, text, R.id.btnLeft)
+        waitFor("$text to leave the screen") { withText(screen, text) == null }
+    }
+
+    /** Opens the entry whose row shows [text], checks its result dialog, then goes back. */
+    private fun assertOpens(screen: View, text: String, count: Int) {
+        rowWith(screen, text).performClick()
+        val result = ShadowDialog.getLatestDialog()
+        assertTrue("the result of $text", result.isShowing)
+        assertEquals("the count of $text", count.toString(), result.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertNotNull("the image of $text", result.findViewById<ImageView>(R.id.ivResult).drawable)
+        result.findViewById<View>(R.id.tvHomeBack).performClick()
+        assertFalse("the result of $text after going back", result.isShowing)
+    }
+
     @Test
     fun historyListsTheStoredCounts() {
         insert("Boxes", 3, 1)
-        insert("Bricks", 7, 2)
+        insert("Bricks", 7, 2, "02 Dec 2026", "11:30:00 PM")
         val screen = openHistory("Bricks")
-        assertTrue(texts(screen).containsAll(listOf("Boxes", "Date : 01 Dec 2026", "Time : 10:00:00 AM", "Bricks")))
-        assertNotNull(row(screen, 0).findViewById<ImageView>(R.id.ivItemImage).drawable)
+        // Each row must show its own date and time, not those of its neighbour.
+        assertTrue(texts(rowWith(screen, "Boxes")).containsAll(listOf("Date : 01 Dec 2026", "Time : 10:00:00 AM")))
+        assertTrue(texts(rowWith(screen, "Bricks")).containsAll(listOf("Date : 02 Dec 2026", "Time : 11:30:00 PM")))
+        for (name in listOf("Boxes", "Bricks")) {
+            assertNotNull("the image of $name", rowWith(screen, name).findViewById<ImageView>(R.id.ivItemImage).drawable)
+        }
         // The empty-state block stays hidden while rows exist.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.constraintNoRecord).visibility)
     }
@@ -124,6 +163,49 @@
     }
 
     @Test
+    fun deletingTheSecondEntryKeepsTheFirst() {
+        insert("Boxes", 3, 1)
+        insert("Bricks", 7, 2)
+        val screen = openHistory("Bricks")
+        delete(screen, "Bricks")
+        assertEquals(listOf("Boxes" to 3), stored(1).map { it.itemName to it.count })
+        // One row is left, so the empty state must not appear yet.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.constraintNoRecord).visibility)
+        assertOpens(screen, "Boxes", 3)
+    }
+
+    @Test
+    fun theEntryLeftAfterDeletingTheFirstOpensItsOwnResult() {
+        insert("Boxes", 3, 1)
+        insert("Bricks", 7, 2)
+        val screen = openHistory("Boxes")
+        delete(screen, "Boxes")
+        assertOpens(screen, "Bricks", 7)
+    }
+
+    @Test
+    fun refusingOneDeleteDoesNotAffectTheNext() {
+        insert("Boxes", 3, 1)
+        insert("Bricks", 7, 2)
+        val screen = openHistory("Boxes")
+        answerDelete(screen, "Boxes", R.id.btnRight)
+        delete(screen, "Bricks")
+        // Only the confirmed entry may go, not the one asked about before it.
+        assertEquals(listOf("Boxes"), stored(1).map { it.itemName })
+    }
+
+    @Test
+    fun deletingOneOfTwoEntriesWithTheSameNameKeepsTheOther() {
+        insert("Boxes", 3, 1)
+        insert("Boxes", 7, 2, "02 Dec 2026", "11:30:00 PM")
+        val screen = openHistory("Boxes")
+        // The name fits both rows, so the date picks the one to delete.
+        delete(screen, "Date : 02 Dec 2026")
+        assertEquals(listOf("01 Dec 2026" to 3), stored(1).map { it.date to it.count })
+        assertOpens(screen, "Date : 01 Dec 2026", 3)
+    }
+
+    @Test
     fun pdfWithPermissionsButNoLocationFixSaysSo() {
         insert("Boxes", 3, 1)
         // Permissions are granted, but no last known location is set, so export stops with the
@@ -133,6 +215,17 @@
         val screen = openHistory("Boxes")
         row(screen, 0).findViewById<View>(R.id.ivDownloadPdf).performClick()
         waitFor("the location message") { withText(screen, "Please turn on location for exporting pdf") != null }
+    }
+
+    @Test
+    fun everyEntryOpensItsOwnResult() {
+        insert("Boxes", 3, 1)
+        insert("Bricks", 7, 2)
+        val screen = openHistory("Bricks")
+        assertOpens(screen, "Bricks", 7)
+        assertOpens(screen, "Boxes", 3)
+        // Once more, so that content kept from the previous dialog would show.
+        assertOpens(screen, "Bricks", 7)
     }
 
     @Test
